The duty class parser works out the pinyin and the initial of every student name, but the list it returns is always in the order the server sent. A screen that wants its records from A to Z under those initials has to sort the list again itself. Let whoever creates the parser ask for the records ordered by the student's pinyin, with one letter's records kept together and records without a student name at the end. Creating the parser the way it is done today must still give the server's order, and failures must be reported as now.

The parser walks `jsonArr` from the first element to the last, builds one `Mistake` per element and appends it with `list.add(m)`. After the loop it returns `list` as it stands. The order the caller sees is therefore exactly the order of the `ds` array, and the class offers no way to ask for anything else.

What makes this awkward is that the parser already does the costly part of an alphabetical list. For a record with a student name it calls `PingYinUtil.getPingYin(name)` for the full pinyin and takes the first character of `StringHelper.getPinYinHeadChar(name)` as the initial. Both go into the `Mistake`. An initial stored separately is mostly useful as a letter heading or an index, and that is probably what it is for, but headings only work when the records beneath them are in order.

Take a reply with three records whose initials are w, c and w. Today the list comes back as w, c, w, so a screen that starts a heading whenever the letter changes shows w twice. With ordering asked for, the same reply gives c, w, w, and the two w records are then arranged by their full pinyin.

The choice belongs in the constructor. `parse` takes a single `Object` and carries `@Override`, so its signature is set by `IParser` and has no room for another argument. A setter would also work, but it would let the order change between two calls on one instance. A final boolean fixed at construction is simpler to reason about, and `parse` itself keeps no state on the instance.

At present the class declares no constructor, so callers rely on the implicit one without arguments. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument form out as well. It passes false, which means every existing `new SelectDutyClassMessageParser1()` still compiles and still receives the records in reply order.

Sorting every list unconditionally would be shorter, but I don't want that. The server's order may mean something, for instance the time of entry, and a screen may depend on it. Nothing in the loop says the order is arbitrary, so the new ordering has to be something the creator asks for.

For the sort itself, the obvious idea is a comparator that reads the pinyin back out of `Mistake`. This code only ever calls setters on that class, so I would be leaning on getters I would first have to check. The values are already at hand in the loop, so I keep them in two locals, `initial` and `pinYin`, and put them into a small private entry together with the `Mistake`. The entity needs no change, and neither helper is called a second time for the same name.

The order of comparison matters. The initial and the full pinyin come from two different helpers, and for a character with more than one reading they could disagree. If I sorted on the full pinyin alone, a record with one initial might land among records with another, and a heading would be repeated after all. Comparing the initial first guarantees that each letter forms one block, and the full pinyin then decides the order inside the block. Both comparisons ignore case, so it makes no difference whether a helper answers in capitals or small letters.

A record may have neither `StudentName` nor `STUDENTNAME`. Then neither branch runs and both locals keep their starting value of null. The comparison has to accept that, and such records go last: null sorts after any text, and two nulls count as equal. In a reply with initials none, w, c, the ordered result is c, w, none, while the default result stays none, w, c. The same rule covers the case where the pinyin helper returns null for some name, so that cannot break the sort either.

Ties need no extra rule. `Collections.sort` is stable, so records with the same initial and pinyin stay in reply order relative to each other. Several records of one student therefore keep their sequence. Two students whose names sound alike share a sort position, and their records can alternate as they did in the reply. That is acceptable for an order defined by pinyin, and a third key would promise more than is needed here.

Both name branches have to fill the locals. The upper-case branch does the same work as the camel-case one, and if I handled only the first, a reply using `STUDENTNAME` would have every record treated as nameless and the sort would silently do nothing. In each branch the calls stay in their present sequence: the pinyin is computed and set, then the initial is computed and set. An empty result from `getPinYinHeadChar` still makes `substring` throw just as the comment there describes, with or without ordering. That is a separate question and I leave it alone.

The entries are collected only when ordering is wanted, so the default path does little more than create an empty list and test a boolean. The sort runs after the loop and still inside the `try`, once all records have been read. A JSON failure midway leaves the loop through the existing `catch` before any sorting happens, so the caller learns of it the same way whichever constructor was used. To hand back the result I clear `list` and refill it from the sorted entries, which keeps it the same kind of list in both modes. An empty array gives an empty list either way.

The comment at the top describes how the reply becomes a list but says nothing about order. With two possible orders it should state which is the default and where nameless records go, and the class Javadoc should mention the choice too. The constructor parameter gets its own description, because that is what somebody creating the parser will read.

A test should pin the default first: initials w, c, w come back as w, c, w from the no-argument constructor, and from the other constructor given false. With true, the same reply should give c first, then the two w records by pinyin. I would add one reply with a nameless record at the front that must end up last, one that uses only upper-case keys, and one with two records of equal pinyin that must keep their relative order. A reply that is not valid JSON, parsed with ordering on, should still produce the "-1i" entity.

@@ -4,6 +4,9 @@
  * "-8" come back as an Entity whose data is the code itself. "-3" comes back as "-3i". Any other
  * text is read as JSON whose NewDataSet.ds array holds one record per element, and a JSON failure
  * gives an Entity with data "-1i".
+ *
+ * The list keeps the order of the ds array by default. A parser created with sortByStudent set
+ * orders it by the pinyin of the student name instead, records without a student name last.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -13,6 +16,7 @@
 import cn.net.prividor.android.home2school.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +28,67 @@
 
 /**
  * 解析值日班级的违纪条目，返回 Mistake 列表；状态码返回 Entity
+ * 列表默认保持服务器返回的顺序，也可以按学生姓名的拼音排序
  */
 public class SelectDutyClassMessageParser1 implements IParser {
+
+	private final boolean sortByStudent;
+
+	/**
+	 * 列表保持服务器返回的顺序
+	 */
+	public SelectDutyClassMessageParser1() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByStudent
+	 *            true 时按学生姓名的拼音排序，没有姓名的条目排在最后；false 时保持服务器返回的顺序
+	 */
+	public SelectDutyClassMessageParser1(boolean sortByStudent) {
+		this.sortByStudent = sortByStudent;
+	}
+
+	/**
+	 * 排序用的条目：姓名首字母、姓名全拼以及对应的 Mistake
+	 */
+	private static class StudentEntry implements Comparable<StudentEntry> {
+
+		private final String initial;
+		private final String pinYin;
+		private final Mistake mistake;
+
+		StudentEntry(String initial, String pinYin, Mistake mistake) {
+			this.initial = initial;
+			this.pinYin = pinYin;
+			this.mistake = mistake;
+		}
+
+		@Override
+		public int compareTo(StudentEntry other) {
+			// The initial and the full pinyin come from two different helpers, so the initial is
+			// compared first. That keeps all records of one letter together.
+			int result = compareText(initial, other.initial);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(pinYin, other.pinYin);
+		}
+
+		// Ignores case. A missing text (null) sorts after every other text.
+		private static int compareText(String a, String b) {
+			if (null == a && null == b) {
+				return 0;
+			}
+			if (null == a) {
+				return 1;
+			}
+			if (null == b) {
+				return -1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	}
 
 	@Override
 	public Object parse(Object stringOrJSON) {
@@ -53,6 +116,8 @@
 			return ee;
 		}else {
 			List<Mistake> list = new ArrayList<Mistake>();
+			// Only filled when sortByStudent is set.
+			List<StudentEntry> entries = new ArrayList<StudentEntry>();
 			try {
 				JSONObject json = new JSONObject(stringOrJSON.toString());
 				JSONObject js = json.getJSONObject("NewDataSet");// 相当于数据表，其中"ds"相当一个字段
@@ -62,6 +127,9 @@
 					for (int x = 0; x < jsonArr.length(); x++) {
 						JSONObject jsonObj = jsonArr.getJSONObject(x);
 						Mistake m = new Mistake();
+						// Sort keys of this record; both stay null without a student name.
+						String initial = null;
+						String pinYin = null;
 						// Each field tries the camel-case key first, then the upper-case key. If
 						// both are absent the field stays unset, except StudentNo, which defaults
 						// to " ", and jOrKType, which defaults to "".
@@ -79,17 +147,21 @@
 							
 							String name = jsonObj.getString("StudentName");
 							m.setStudentName(name);
-							m.setPinYinName(PingYinUtil.getPingYin(name));
+							pinYin = PingYinUtil.getPingYin(name);
+							m.setPinYinName(pinYin);
 							// The initial is the first character of the pinyin head chars. An
 							// empty result makes substring throw, and that exception is not a
 							// JSONException, so the catch below does not handle it.
-							m.setName(StringHelper.getPinYinHeadChar(name).substring(0, 1));
+							initial = StringHelper.getPinYinHeadChar(name).substring(0, 1);
+							m.setName(initial);
 						} else if (jsonObj.has("STUDENTNAME")) {
 							String name = jsonObj.getString("STUDENTNAME");
 							
 							m.setStudentName(name);
-							m.setPinYinName(PingYinUtil.getPingYin(name));
-							m.setName(StringHelper.getPinYinHeadChar(name).substring(0, 1));
+							pinYin = PingYinUtil.getPingYin(name);
+							m.setPinYinName(pinYin);
+							initial = StringHelper.getPinYinHeadChar(name).substring(0, 1);
+							m.setName(initial);
 						}
 						if (jsonObj.has("inputuserid")) {
 							m.setInputuserid(jsonObj.getString("inputuserid"));
@@ -128,7 +200,18 @@
 							m.setjOrKType("");
 						}
 						list.add(m);
+						if (sortByStudent) {
+							entries.add(new StudentEntry(initial, pinYin, m));
+						}
 					}
+				if (sortByStudent) {
+					// The sort is stable, so records with equal keys keep the order of the reply.
+					Collections.sort(entries);
+					list.clear();
+					for (StudentEntry entry : entries) {
+						list.add(entry.mistake);
+					}
+				}
 				return list;
 
 			} catch (JSONException e) {
